The splash tests look at each launch on its own. Accepting or declining is checked on the screen where it happens, and the later run is only reached by setting the agreement flag by hand. Nothing shows that an answer carries over to the next launch, or that a first run left unanswered stays put. Please cover these cases: after accepting, the next launch skips the agreement and goes on to the main screen; after declining, it asks again; and simply waiting on the agreement never lets the user through. The existing checks should stay as strict as they are.

The header of this test class lists three paths: the dialog on a first run, its two buttons, and the timed jump on a later run. It also says that the agreement flag in AppManager decides which path the screen takes, and that the third test sets the flag before building the screen. So the later run is reached by arranging the state, not by a user having answered the dialog. The two halves of the behaviour are tested, but the join between them is not.

The accept test ends by requiring that MainActivity is started, that the splash is finishing and that `hasShowedAppAgreementDialog()` is true. The decline test ends with status 0, a finishing splash, no started activity and the same flag false. Both stop at the flag. If the screen ever consulted something other than what accepting records, the accept test would still pass, and so would the later-run test with its preset flag. A user would nevertheless see the agreement on every launch.

The second gap is the unanswered dialog. The later run moves on once the main looper advances by 1500 ms. The accept and decline tests both click a button, so neither says what happens if that same time passes with the dialog open. A timer started regardless of the flag would take the user to MainActivity without an answer, and the checks around the clicks would have no reason to notice. For an agreement screen I consider that the most important case to pin down.

I want to express these as separate tests and not extend the existing ones. Appending a second launch to the accept test would mix the immediate effects of the click with what the next run does, and a failure would be harder to read. With separate methods, the names say which promise broke: the accepted answer is remembered, the unanswered dialog holds the run, the declined answer is asked for again. The existing assertions then stay exactly as they stand.

Three tests now need the same wait, so I move the `idleFor(Duration.ofMillis(1500))` call into a private `waitOutTheDelay()`. The point is more than saving a line. The unanswered test only means something if it waits at least as long as the later run needs, and sharing one function keeps the two from drifting apart. If someone raises the wait for the later run, the negative check follows. The comment on the 1500 ms moves along with it, and the remark about `started` stays where that helper is called.

Take accepting as the first example. At present, clicking `id_tv_positive` leaves the flag true and the test ends there. In the new case the same click is followed by a second `splash()`; `agreement(second.get())` must be null, and after 1500 ms `started` must find MainActivity and the second splash must be finishing. I call `started` on the first screen before building the second one, so the first run has demonstrably reached MainActivity. Robolectric probably records started activities for the whole application, which makes it sensible to deal with the first jump before checking the second. The `isFinishing` check is tied to the second screen in any case.

For declining, the click on `id_tv_negative` gives status 0 and the flag stays false. The new case repeats that inside `exitStatus` and then builds another splash, where the agreement must be present and no activity started. For the unanswered run, the dialog is present at the start; after the same 1500 ms it must still be present, with no started activity, a splash that is not finishing and the flag false. Checking the flag there matters, because a stored agreement without a click would only show up on the following launch.

Two launches within one test happen in one process, so this does not prove that the answer survives a real restart. It does prove that the screen acts on what an answer leaves behind, which is the part this class is responsible for. I also assume that `splash()` can be called twice in a test and does not reset the flag; the later run already depends on a flag set beforehand surviving that call, so this is probably safe, but it is worth confirming when the class is run.

What remains is small. `assertNotNull` needs an import next to `assertNull`, since presence of the dialog is now checked without opening it. The header must change too: it speaks of three paths and of the third test, and with new methods in between, the later-run test is no longer third. I name that test by its role there, so that its position stops mattering. No production code is involved, and nothing that the present tests require is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen under Robolectric against the backend that host starts once per class.
- * It covers three paths: the agreement dialog on a first run, its accept and decline buttons, and
- * the timed jump to MainActivity on a later run. Each test builds the screen through the shared
- * splash helper. The agreement flag held by AppManager decides which path the screen takes, so the
- * third test sets that flag before building the screen.
+ * It covers the agreement dialog on a first run, its accept and decline buttons, a dialog left
+ * unanswered, the timed jump to MainActivity on a later run, and what an answer means for the next
+ * run. Each test builds the screen through the shared splash helper, twice where it needs a next
+ * run. The agreement flag held by AppManager decides which path the screen takes, so the later-run
+ * test sets that flag before building the screen.
  */
 package com.elbenex.client.ui.splash
 
@@ -20,6 +21,7 @@
 import com.elbenex.client.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +38,11 @@
         @BeforeClass
         @JvmStatic
         fun host() = ClientTestSupport.startBackend()
+    }
+
+    // Advancing the paused main looper by 1500 ms is enough for the delayed start to run.
+    private fun waitOutTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
     @Test
@@ -59,6 +66,33 @@
     }
 
     @Test
+    fun acceptedAgreementIsNotShownOnTheNextRun() {
+        val first = splash()
+        agreement(first.get())!!.requireDialog().findViewById<View>(R.id.id_tv_positive).performClick()
+        started(first.get(), MainActivity::class.java)
+
+        // The flag comes from the click here, not from the test.
+        val second = splash()
+        assertNull(agreement(second.get()))
+        waitOutTheDelay()
+        started(second.get(), MainActivity::class.java)
+        assertTrue(second.get().isFinishing)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheFirstRun() {
+        val splash = splash()
+        assertNotNull(agreement(splash.get()))
+
+        // Waiting as long as a later run needs must not count as an answer.
+        waitOutTheDelay()
+        assertNotNull(agreement(splash.get()))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertFalse(splash.get().isFinishing)
+        assertFalse(AppManager.instance.hasShowedAppAgreementDialog())
+    }
+
+    @Test
     fun decliningTheAgreementExits() {
         val splash = splash()
         // exitStatus runs the block and returns the status the app exits with. Declining gives 0,
@@ -73,6 +107,19 @@
     }
 
     @Test
+    fun declinedAgreementIsShownAgainOnTheNextRun() {
+        val first = splash()
+        val status = exitStatus {
+            agreement(first.get())!!.requireDialog().findViewById<View>(R.id.id_tv_negative).performClick()
+        }
+        assertEquals(0, status)
+
+        val second = splash()
+        assertNotNull(agreement(second.get()))
+        assertNull(shadowOf(second.get()).nextStartedActivity)
+    }
+
+    @Test
     fun laterRunGoesToMainAfterTheDelay() {
         // With the flag already set, the splash shows no dialog and starts nothing at creation.
         AppManager.instance.setAppAgreementDialog(true)
@@ -80,9 +127,8 @@
         assertNull(agreement(splash.get()))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
 
-        // Advancing the paused main looper by 1500 ms is enough for the delayed start to run.
-        // started then requires MainActivity to be the next started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // After the wait, started requires MainActivity to be the next started activity.
+        waitOutTheDelay()
         started(splash.get(), MainActivity::class.java)
         assertTrue(splash.get().isFinishing)
     }
